The size picker has no way to show a size that exists but cannot be chosen right now, for example one that is out of stock. Every tag looks the same and every tap selects it and reports it to the listener, so the screen has to drop such sizes entirely or let users pick them. Callers should be able to mark certain positions as unavailable. Those tags should stay visible but look dimmed, and tapping them should do nothing. No selection should change and nothing should be reported. By default, every tag should keep working as it does today.

Today the adapter tracks a single piece of per-tag state, `defaultSelect`, and paints each tag in one of two ways. If its position equals `defaultSelect`, it gets `signin_enabled` with `text_color`. Otherwise it gets `cp_color_grid_item_bg` with `base_title`. The click listener on `nameLayout` has no condition at all. It writes the position into `defaultSelect`, calls `notifyDataChanged`, and then calls `onSizeSelect(lstGoodsSize.get(position), 1, position)`. No tag can be present but unselectable. A screen that wants to show a size the user cannot take has two options: leave it out of the list, which shifts every later position, or let a tap on it go through to the listener.

I want a per-adapter set of disabled positions, kept next to `defaultSelect`. Positions are the adapter's own currency. `defaultSelect` is a position, and the listener receives a position. So a set of Integer positions fits better than a flag on `GoodsSizeBean`. That class belongs to another module, and I should not assume it has any availability field. The set starts empty, so an adapter built through the existing constructor behaves exactly as before. That keeps every current caller unchanged. I am not adding a constructor parameter, because a setter is enough and leaves the constructor signature alone.

For the look of a disabled tag, I do not want to invent a new colour resource I cannot be sure exists. Instead I dim the whole tag by setting alpha on `nameLayout` to 0.4f, kept in a named constant, and set 1f for enabled tags. The view is inflated fresh on every `getView`, so the explicit 1f is not strictly required. It does make the intent plain. The two existing colour branches stay as they are, so a disabled tag still shows its ordinary colours, just faded.

The tap guard checks the set live, inside `onClick`, with `disabledPositions.contains(position)`, and returns before anything else. I check there rather than capturing a boolean at `getView` time. The reason is `setDefaultSelect`, which redraws nothing. The new setter follows the same rule, so until the next redraw a tag's listener could otherwise act on stale state. With the live check, a position disabled through the setter is refused at once, even if its dimming only appears after the next `notifyDataChanged`. When the guard returns, `defaultSelect` is untouched, no redraw happens, and the listener is not called.

Take a list of four sizes with `defaultSelect` 2 and no disabled positions. Everything behaves as now: a tap on position 0 sets `defaultSelect` to 0, redraws, and reports mode 1 with position 0. Now mark positions 0 and 3 as disabled and redraw. Tags 0 and 3 appear at 0.4 alpha in the unselected colours, and tag 2 stays highlighted. A tap on tag 0 leaves `defaultSelect` at 2, triggers no redraw, and sends nothing to the listener. A tap on tag 1 still moves the highlight to 1 and reports it.

There are a few edge cases. If `defaultSelect` points at a position that is also disabled, I keep the highlight and only dim it. Silently clearing the selection would change what `getDefaultSelect` returns behind the caller's back, and deciding that is the caller's job. The setter accepts null and treats it as "no disabled positions", clearing the set. It replaces the whole set rather than adding to it, so calling it twice with different lists does not leave old entries behind. `setLstGoodsSize` keeps `defaultSelect` across list changes, and the disabled set follows the same rule. Positions that fall outside a shorter list are simply never looked up. I also add a read accessor for a single position so a screen can ask before acting on its own.

The class header comment currently says a tap stores the position and reports it. That is no longer true for every tag, so it needs a sentence about disabled tags. The field gets its own doc comment in the style of the one on `defaultSelect`. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. First, with no disabled positions, a tap still updates `defaultSelect` and calls `onSizeSelect` with mode 1. Second, after disabling a position, a tap on it leaves `getDefaultSelect` unchanged and never calls the listener. Third, the drawn `nameLayout` for a disabled position has alpha 0.4 while the others have 1. Fourth, passing null to the setter re-enables everything.

@@ -2,8 +2,9 @@
  * Shows size entries as tags in a TagFlowLayout with at most one highlighted tag, the one whose
  * position equals defaultSelect. A tap stores that position in defaultSelect, calls
  * notifyDataChanged so every tag is redrawn with the new highlight, and then reports the entry to
- * the ReleaseGoodsAttListener with mode 1. All tags share one layout-params object built in the
- * constructor.
+ * the ReleaseGoodsAttListener with mode 1. Tags at disabled positions are drawn dimmed and ignore
+ * taps: the selection stays and nothing is reported. All tags share one layout-params object built
+ * in the constructor.
  */
 package com.vallarex.distribution.adapter;
 
@@ -22,7 +23,10 @@
 import com.vallarex.distribution.widget.extendview.tag.TagFlowLayout;
 import com.vallarex.framework.model.GoodsSizeBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseSizeGridAdapter extends TagAdapter {
 
@@ -39,6 +43,17 @@
     private ActionBar.LayoutParams flowLayoutParams;
 
     private ReleaseGoodsAttListener mReleaseGoodsAttListener;
+
+    /**
+     * Alpha applied to the tag of a disabled position.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose tags are drawn dimmed and ignore taps. Empty by default, so every tag can be
+     * selected.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * 构造函数
@@ -81,9 +96,15 @@
             nameLayout.setBackgroundDrawable(context.getResources().getDrawable(R.color.cp_color_grid_item_bg));
             nameTv.setTextColor(context.getResources().getColor(R.color.base_title));
         }
+        // A disabled tag keeps the colours chosen above but is dimmed.
+        nameLayout.setAlpha(disabledPositions.contains(position) ? DISABLED_ALPHA : 1f);
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a position disabled since the last redraw is refused too.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 // The position is stored before notifyDataChanged so the redraw highlights the
                 // tapped tag. The listener is told only after that.
                 defaultSelect = position;
@@ -113,6 +134,19 @@
         this.defaultSelect = defaultSelect;
     }
 
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Replaces the whole set; null enables every tag. As with setDefaultSelect, nothing is
+        // redrawn here, but taps on the new positions are ignored at once.
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
     private void initFlawLayoutParams() {
         flowLayoutParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT,
